A catalog row can be marked as disabled, but it has no way to say why. The row only carries a yes or no, so whatever blocks the tap can show nothing more specific than a general message, even when the code that built the row knew the exact cause. Let a row carry an optional, user-readable explanation alongside its disabled state, given as a string resource or as plain text and set in the same chained style as the rest. An explanation must not count while the row is enabled. Rows without one must behave as they do now.

The disabled state of a catalog row is a single boolean. The comment on the field says what happens with it: ItemView dims the row and CatalogActivity blocks it with a toast. The only ways to set it are setDisabled and the chained disable, and both take just that boolean. Whoever builds the row has evaluated some condition to arrive at true or false, and the meaning of that condition is lost as soon as it is stored. The activity that raises the toast gets no text from the row's disabled state, so a specific explanation would have to be worked out again somewhere else.

The natural home for the explanation is the row model, next to the flag it explains. I add a disabledReason string with a getter and two setters, one for a string resource and one for text. The resource setter resolves through ApplicationContext straight away, which is what the header comment already promises for int overloads. Keeping a resource id instead would be the odd one out and would leave no room for text composed at run time. The description could be misused for this, but ItemView shows the description on the row itself, so the explanation would replace the product text or get mixed up with it.

For the chained form I extend disable rather than invent an unrelated verb. A version taking the boolean and a reason lets a builder write the condition and its explanation in one call, with no branch around the chain. I considered a disable that takes only a reason and implies true, but then a row whose state depends on a condition would have to break the chain to decide whether to call it. Keeping the boolean first also makes it read as the existing call with one more argument.

The case that needs care is a reason on an enabled row. With the conditional form that is perfectly normal: disable(false, "Add a gateway first") stores the text although nothing is blocked. So hasDisabledReason requires the flag as well as non-empty text, and it answers false here. With true as the first argument it answers true. Under the present lines neither call can be written; disable(true) is the closest, and isDisabled is then the only thing a caller can ask.

An empty string is treated as no reason, because a blocked tap answered with a blank toast is worse than the general message. disable(true, "") therefore gives a disabled row for which hasDisabledReason is false, and so does disable(true, null), where null can only match the String overload. The getter returns whatever was stored without looking at the flag, so a caller should ask hasDisabledReason first. I put that in the comment, since it is the one trap in the new accessors.

Calling setDisabled(false) does not erase the text. If the row is later disabled again through the plain boolean, the earlier reason applies once more. I prefer this to clearing, because it keeps setDisabled a plain assignment and makes the order of the two setters irrelevant. Clearing inside setDisabled would make the result depend on which was called first. Anyone who wants a different explanation passes one with the flag.

Existing callers are left alone. disable(boolean) keeps its signature and body and never touches the reason, so a row built that way has a null reason and hasDisabledReason is false. ItemView asks isDisabled for its arrow, and that answer does not change. The toast in CatalogActivity also stays as it is until that class asks for the reason, which is a separate step. Category is declared Serializable, and one more string field is no obstacle to that.

A test should pin the combinations: true with text reports a reason, false with the same text does not, true with empty or null text does not, and plain disable(true) does not. It should also check that setting the reason before or after the flag gives the same answer, and that the chained calls return the same instance. The resource overload needs an application context, so it probably belongs in an instrumented test. The header comment has to mention the reason too, since it describes the has methods as serving only the row view.

@@ -1,8 +1,9 @@
 /*
  * A chainable model for one catalog row: an optional device, an icon resource, a title, a
- * description and a disabled flag. Each property has a plain setter and a builder-style method
- * that returns this; the int overloads resolve string resources through the application context
- * immediately. The has methods tell the row view which parts to show.
+ * description and a disabled flag with an optional reason. Each property has a plain setter and
+ * a builder-style method that returns this; the int overloads resolve string resources through
+ * the application context immediately. The has methods tell the row view which parts to show,
+ * and hasDisabledReason tells whether a blocked row can explain itself.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -31,6 +32,10 @@
      * Disabled rows are dimmed by ItemView, and CatalogActivity blocks them with a toast.
      */
     private boolean disabled;
+    /**
+     * Tells the user why the row is disabled, null when no reason was given.
+     */
+    private String disabledReason;
 
     //
     // Methods
@@ -138,8 +143,40 @@
         this.disabled = disabled;
     }
 
+    /**
+     * A reason counts only while the row is disabled. The getter returns the stored text
+     * regardless of the flag, so check this first.
+     */
+    public boolean hasDisabledReason() {
+        return disabled && !TextUtils.isEmpty(disabledReason);
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(int disabledReason) {
+        setDisabledReason(ApplicationContext.getInstance().getString(disabledReason));
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
     public Item<T> disable(boolean disabled) {
         setDisabled(disabled);
         return this;
     }
+
+    public Item<T> disable(boolean disabled, int reason) {
+        setDisabled(disabled);
+        setDisabledReason(reason);
+        return this;
+    }
+
+    public Item<T> disable(boolean disabled, String reason) {
+        setDisabled(disabled);
+        setDisabledReason(reason);
+        return this;
+    }
 }
